In the school link test, the refusal of a link to an unknown school can pass on the message left over from the previous bad link. Each refused link should be judged only on the refusal it causes itself, so that an unknown school wrongly going unrefused fails the test.

The test types both bad links into the same link screen. After the "elsewhere" link, `refused()` waits until some field line starts with `[field ` but not with `[field :`, and that state is still on the screen when the "none" link is typed. Nothing between the two attempts establishes that the first refusal has gone. If typing does not clear it, the second `refused()` is satisfied whether or not the directory has answered. The `Screen.settle(500)` after the second link only gives the answer time to arrive; it does not tell an old refusal from a new one.

I could assert that the refusal disappears as soon as new text is typed, but that would demand a behaviour of the screen that the test does not otherwise claim. Leaving through Back and entering again through the link entry avoids the question, because a newly opened screen should probably carry no earlier refusal. I put the entry steps, the typing and the click on Next into one helper for the refused links. `open` stays as it is, for typing on a screen that is already open.

A new screen has its own trap: the comment says that the label stands in the refusal's place while the field is empty, so an empty field also looks refused. The helper therefore types first, waits until no refusal is shown, and only then clicks Next. After Back, I wait for `[button Next]` to disappear, so that the helper does not take the old link screen for the new one. That Back returns to a screen with the link entry is probably so, and a run has to confirm it.

Suppose the "none" link gets no refusal and the field still reads `[field Invalid: ...` from the first link. At present `refused()` returns true and the test passes. With the new steps the field reads `[field :...` before Next and stays that way, so `refused()` fails. When the "none" link is refused properly, the line changes from `[field :...` to one with a message, and the check passes for the right reason.

@@ -23,19 +23,28 @@
         signIn("alice", app.entity.Entity("alice", "Alice", "Admin").also { it.roles = listOf(app.entity.PersonRoleEntity(true, app.model.PersonRole.SITE_ADMINISTRATOR, null, null)) })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun linkEntry() = Screen.lines(activity).firstOrNull { it.startsWith("[button Link") }?.removePrefix("[button ")?.removeSuffix("]")
-        assertTrue(Screen.settleUntil { linkEntry() != null })
-        assertTrue(Screen.click(activity, linkEntry()!!))
-        assertTrue(Screen.settleUntil { "[button Next]" in Screen.lines(activity) })
         fun open(link: String) {
             Screen.type(activity, 0, link)
             assertTrue(Screen.click(activity, "Next"))
         }
         // A refusal shows beside the field, where its label is while the field is empty.
-        fun refused() = Screen.settleUntil { Screen.lines(activity).any { it.startsWith("[field ") && !it.startsWith("[field :") } }
+        fun refusalShown() = Screen.lines(activity).any { it.startsWith("[field ") && !it.startsWith("[field :") }
+        fun refused() = Screen.settleUntil { refusalShown() }
+        // Opens the link on a new link screen, with no refusal before Next, so that one found afterwards is this link's own.
+        fun openAfresh(link: String) {
+            assertTrue(Screen.settleUntil { linkEntry() != null })
+            assertTrue(Screen.click(activity, linkEntry()!!))
+            assertTrue(Screen.settleUntil { "[button Next]" in Screen.lines(activity) })
+            Screen.type(activity, 0, link)
+            assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { !refusalShown() })
+            assertTrue(Screen.click(activity, "Next"))
+        }
 
-        open("https://links.example/elsewhere/")
+        openAfresh("https://links.example/elsewhere/")
         assertTrue(Screen.lines(activity).toString(), refused())
-        open("https://links.example/respect_school_link/${server.url}none/")
+        assertTrue(Screen.click(activity, "Back"))
+        assertTrue(Screen.settleUntil { "[button Next]" !in Screen.lines(activity) })
+        openAfresh("https://links.example/respect_school_link/${server.url}none/")
         Screen.settle(500)
         assertTrue(Screen.lines(activity).toString(), refused() && "[button Back]" in Screen.lines(activity))
 
